The font-size check on the news page is thin. It looks only at the first row's title after the biggest size is chosen, so a row further down that keeps its old size would go unnoticed. Nothing checks that the choice carries over to a news page opened afterwards, even though the size is kept beyond the dialog. Also, the middle size is put back only when the test passes; a failing assertion leaves the biggest size in place for later tests. The tests should cover every shown row and a freshly built page, and always restore the default.

Today the font test builds a NewsActivity, waits until at least one FeedNewsView appears on the feed page, and opens a FontSettingDialog on the activity. It clicks tv_biggest and asserts that FontSizeManager.fontSizeChanged is set. Then it pauses and resumes, idles, and compares the text size of tv_feed_title in the first FeedNewsView with FontSize.Biggest.titleSize converted from dp to pixels, within 0.5 px. As its last statement it calls FontSizeManager.setFontSize(FontSize.Middle). A comment there explains why: the manager keeps the choice beyond the test.

That restore has a weak spot. If either assertion before it fails, the statement never runs, and the biggest size stays set in FontSizeManager. Later tests in the same run then see pages at the wrong size. A failure in this test would spread into unrelated ones. The obvious home for the restore is an @After method, which JUnit runs whether the test body passes or throws. The tile test then also ends with the middle size set. That is harmless, because it is the size the comment treats as the default, and it keeps both tests symmetrical.

The second weakness is that only get(0) is checked. The page's rows are RecyclerView items, and the resize happens on resume, probably by walking the visible rows or rebinding them. A bug that updates only the first bound row, or only rows created after the resume, would still pass. Say the first row's title equals the biggest size and the second row still shows the middle size. The present assertion passes, because it never reads the second row. What I want instead is to walk every FeedNewsView that Feeds.views returns for the page, and hold each title to the same pixel size. Each failure message should name the row index. The screen is 400x2400 dp, so several rows are on screen at once and the loop really does cover more than one.

For that loop, I want to guard the trivial pass. If Feeds.views returned nothing, a bare for-each would assert nothing and succeed. So the helper counts the rows it checks and asserts at the end that the count is above zero. It also asserts that each row has a tv_feed_title before reading its size, with the row number in the message. Then a row without a title fails clearly instead of throwing a NullPointerException. Both are sharper than what exists now. The first-row check becomes one case of the loop, not a looser replacement.

The third gap is persistence. The comment about FontSizeManager keeping the choice says the size outlives the page where it was chosen, yet nothing tests it. A user who picks the biggest size and later opens the news page again expects the rows to start at that size. I add a test that builds a first NewsActivity, waits for rows, and picks the biggest size through the dialog. It then pauses and stops that activity and builds a second NewsActivity with setup(). After its rows appear and the looper idles, it runs the same all-rows check against the second page. This page never goes through a pause and resume of its own. Its rows can only be right if the page applies the stored size when it first binds them. That is probably how NewsActivity or the feed fragment reads FontSizeManager, but the test is exactly what pins it down.

Choosing the size through the dialog is now needed twice. So I pull the dialog steps into a small helper that takes the NewsActivity: construct FontSettingDialog, show it, click tv_biggest, assert fontSizeChanged. The comment that the click sets the flag at once and the rows resize only after the page resumes moves with it. The conversion and the 0.5 px tolerance move into the row helper, with the comment about titleSize in dp times the display density. The helper takes a FontSize rather than always using Biggest. The conversion only reads size.titleSize, and a parameter costs nothing while keeping the helper honest about what it checks.

I also considered an alternative. I could keep the restore inline and wrap the body in try/finally. That does work, but it would have to be repeated in the new test as well. An @After method states the rule once for the whole class, next to the existing @Before that clears the session. That placement reads naturally: state is cleaned before each test and the font is reset after each one.

For the first activity in the new test I do not destroy it, only pause and stop it. The dialog is left showing, as in the existing test. Destroying the activity with a shown dialog could add window-leak noise that has nothing to do with fonts. Stopping is enough to make the second activity the foreground page.

Some edge cases matter. The second page loads its rows from the test Backend, the same way the first does, so Feeds.await on a non-empty FeedNewsView list is needed before checking. The Feeds.idle(100) after that gives any posted layout work a chance to run, mirroring the existing test. FontSizeManager.fontSizeChanged stays true from the first page when the second is created. If the second page also happens to react to that flag on its resume, the rows still end up at the biggest size, so the test does not depend on which path applies it. The test does depend on the end state, and that is the property users notice.

With the biggest size chosen, the existing test still passes when every visible row's title matches. It now fails on any row that keeps an older size, reporting "title size of row N". The new test passes when the freshly built page shows the biggest size on all its rows. It fails, naming the row, if the page starts at the middle size until some later resume. In both tests, whether they pass or fail, the @After call leaves FontSizeManager at FontSize.Middle for whatever runs next.

The file's header comment describes the font test as comparing a single row title's text size. Once the behaviour changes that is no longer accurate. So I reword it to say that every row title is compared. It should also mention the second font test, which builds a new page after the choice, and that the middle size is restored after each test. The class Javadoc only names "the font size" broadly and stays correct as it is.

The new code needs one new import, org.junit.After. Everything else it calls is already used in the file: Feeds.page, Feeds.views, Feeds.await, Feeds.idle, FontSettingDialog, R.id.tv_biggest, R.id.tv_feed_title, TypedValue.applyDimension, FontSize and FontSizeManager. The message-taking overloads of assertEquals and assertNotNull come from the same Assert class the file already imports statically.

@@ -2,9 +2,11 @@
  * Robolectric tests of NewsActivity's feed page on a tall 400x2400 dp screen. tile polls every
  * shown TopCategoryView for a TextView with the given text. It then climbs to the view that sits
  * directly in the RecyclerView and clicks that. The tile test clicks a server tile, then stops the
- * server and resumes the activity so the tiles reload with the server gone. The font test picks
- * the biggest size in FontSettingDialog and resumes the page. It then compares a row title's text
- * size with the pixel size derived from FontSize.Biggest.
+ * server and resumes the activity so the tiles reload with the server gone. The first font test
+ * picks the biggest size in FontSettingDialog and resumes the page. It then compares every shown
+ * row title's text size with the pixel size derived from FontSize.Biggest. The second font test
+ * picks the same size and then builds a new page, whose rows must start at that size. The middle
+ * size is put back after each test.
  */
 package com.app.quba.feed;
 
@@ -28,6 +30,7 @@
 import com.app.quba.view.FontSettingDialog;
 import com.app.quba.view.TopCategoryView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,13 @@
         // Clears the session, the current video players and the cached play URLs left by an
         // earlier test.
         Feeds.loggedOut();
+    }
+
+    @After
+    public void middleFont() {
+        // FontSizeManager keeps the choice beyond a test, so the middle size is put back even
+        // when an assertion in the test has failed.
+        FontSizeManager.setFontSize(FontSize.Middle);
     }
 
     /** The tile with that text on the page's category header. */
@@ -75,6 +85,29 @@
         return v;
     }
 
+    /** Opens FontSettingDialog on the activity and picks the biggest size. */
+    private static void chooseBiggest(NewsActivity activity) {
+        FontSettingDialog dialog = new FontSettingDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_biggest).performClick();
+        // The click sets the flag at once; the rows resize only after the page resumes.
+        assertTrue(FontSizeManager.fontSizeChanged);
+    }
+
+    /** Every row shown on the page has its title at the given size, within 0.5 px. */
+    private static void assertTitles(View page, FontSize size) {
+        // The expected size is titleSize in dp times the display density.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.titleSize, page.getResources().getDisplayMetrics());
+        int row = 0;
+        for (FeedNewsView view : Feeds.views(page, FeedNewsView.class)) {
+            TextView title = view.findViewById(R.id.tv_feed_title);
+            assertNotNull("row " + row + " has no title", title);
+            assertEquals("title size of row " + row, px, title.getTextSize(), 0.5f);
+            row++;
+        }
+        assertTrue("no rows on the page", row > 0);
+    }
+
     @Test
     public void tilesFromTheServerOrTheAssetOpenTheirPages() throws Exception {
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -98,18 +131,26 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         View page = Feeds.page(controller.get(), FeedContentFragment.class).getView();
         Feeds.await(() -> !Feeds.views(page, FeedNewsView.class).isEmpty());
-        FontSettingDialog dialog = new FontSettingDialog(controller.get());
-        dialog.show();
-        dialog.findViewById(R.id.tv_biggest).performClick();
-        // The click sets the flag at once; the rows resize only after the page resumes.
-        assertTrue(FontSizeManager.fontSizeChanged);
+        chooseBiggest(controller.get());
         controller.pause().resume();
         Feeds.idle(100);
-        // The expected size is titleSize in dp times the display density, checked within 0.5 px.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FontSize.Biggest.titleSize, page.getResources().getDisplayMetrics());
-        TextView title = Feeds.views(page, FeedNewsView.class).get(0).findViewById(R.id.tv_feed_title);
-        assertEquals(px, title.getTextSize(), 0.5f);
-        // FontSizeManager keeps the choice beyond this test, so the middle size is put back.
-        FontSizeManager.setFontSize(FontSize.Middle);
+        assertTitles(page, FontSize.Biggest);
+    }
+
+    @Test
+    public void fontSizeChosenInTheDialogAppliesToANewPage() throws Exception {
+        ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
+        View firstPage = Feeds.page(first.get(), FeedContentFragment.class).getView();
+        Feeds.await(() -> !Feeds.views(firstPage, FeedNewsView.class).isEmpty());
+        chooseBiggest(first.get());
+        first.pause().stop();
+
+        // A page built after the choice shows its rows at the chosen size from the start,
+        // without a pause and resume of its own.
+        ActivityController<NewsActivity> second = Robolectric.buildActivity(NewsActivity.class).setup();
+        View page = Feeds.page(second.get(), FeedContentFragment.class).getView();
+        Feeds.await(() -> !Feeds.views(page, FeedNewsView.class).isEmpty());
+        Feeds.idle(100);
+        assertTitles(page, FontSize.Biggest);
     }
 }
